The gloves tests only ever have one entity affected, so the action-bar messages are only checked as "Eliminated 1 entities." and "Marked 1 entities with Glowing." A count that stayed at one no matter how many entities were hit would still pass. I want cases where several living entities are in range, so both the kill count and the mark count in the message are proven to be real counts.

The right-click test sets up one living entity at x 10, one at x 70 and a plain entity at x 5. It then checks that exactly one entity dies and that the message reads "action bar: Infinity Gloves activated! Eliminated 1 entities." The sneak test is built the same way. One living entity at z -64 is marked, one at y 65 is not, and the message reads "Infinity Gloves: Marked 1 entities with Glowing." In both modes the number in the message is only ever checked at 1. That value would also come out of a counter that never grows past its first step, or from a text with the number fixed in it. The suite cannot tell any of these from a real tally of the entities hit.

I don't want to change the existing tests. They each pin something specific: range edges, the plain entity being skipped, the sound count. Loading more entities into them would blur those checks. Instead I'll add one sibling case for each mode. Each places three living entities inside the range and checks that the message reports 3.

For the kill case I put living entities at (10, 0, 0), (-10, 0, 0) and (0, 0, 10), plus a plain entity at (0, 0, 5). The ±10 and 10 offsets mirror the x 10 that the existing test already shows is in range, so the new case relies on no distance that isn't already established. Under the present suite, a count stuck at 1 gives "Eliminated 1 entities." and nothing fails. The new case expects "Eliminated 3 entities." and requires all three healths to be at or below 0 while the user stays at 20. I don't assert the number of sounds. The existing test shows two sounds for one kill, but nothing here says whether sounds scale with the number of kills, so pinning a count would be a guess.

For the mark case I use (10, 0, 0), (-10, 0, 0) and (0, 0, -64), the last being the edge the existing test already proves is marked. I add a plain entity at (5, 0, 0), which must not push the count past 3. Each living entity must carry exactly the same effect map the existing test expects: a Glowing instance of 200 ticks, amplifier 0, flags false and true, keyed to the user. The user's own effects must stay empty, and the message must read "Infinity Gloves: Marked 3 entities with Glowing." I build the expected map once in a local so the three comparisons stay readable. Both new tests use the per-test world and the user holding the gloves from the field initializers, so they don't disturb the other cases.

Edge cases: the user stands at the origin with the other entities, and both new cases check that the user is not counted, by health in one and by effects in the other. The plain entities make sure non-living entities stay out of the count when several living ones are present, not only in the single-target setup.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	void rightClickCountsEveryLivingEntityItKills() {
+		class_1309 a = new class_1309(world, 10, 0, 0), b = new class_1309(world, -10, 0, 0), c = new class_1309(world, 0, 0, 10);
+		new class_1297(world, 0, 0, 5);
+		gloves.method_7836(world, user, class_1268.field_5808);
+		// All three living entities lie in range and the plain entity is skipped, so the count is 3.
+		assertTrue(a.health <= 0 && b.health <= 0 && c.health <= 0 && user.health == 20);
+		assertEquals(List.of("action bar: Infinity Gloves activated! Eliminated 3 entities."), user.messages);
+	}
+
+	@Test
 	void sneakRightClickMarksLivingEntitiesInRange() {
 		// These place the range edge: z -64 from the user is still marked, while y 65 is not.
 		class_1309 edge = new class_1309(world, 0, 0, -64), far = new class_1309(world, 0, 65, 0);
@@ -65,6 +75,20 @@
 		assertEquals(Map.of(new class_1293(class_1294.field_5912, 200, 0, false, true), user), edge.effects);
 		assertTrue(far.effects.isEmpty() && user.effects.isEmpty());
 		assertEquals(List.of("action bar: Infinity Gloves: Marked 1 entities with Glowing."), user.messages);
+	}
+
+	@Test
+	void sneakRightClickCountsEveryLivingEntityItMarks() {
+		class_1309 a = new class_1309(world, 10, 0, 0), b = new class_1309(world, -10, 0, 0), edge = new class_1309(world, 0, 0, -64);
+		new class_1297(world, 5, 0, 0);
+		user.sneaking = true;
+		gloves.method_7836(world, user, class_1268.field_5808);
+		Map<class_1293, class_1657> glowing = Map.of(new class_1293(class_1294.field_5912, 200, 0, false, true), user);
+		assertEquals(glowing, a.effects);
+		assertEquals(glowing, b.effects);
+		assertEquals(glowing, edge.effects);
+		assertTrue(user.effects.isEmpty());
+		assertEquals(List.of("action bar: Infinity Gloves: Marked 3 entities with Glowing."), user.messages);
 	}
 
 	@Test
